The tests only ever post a message to one task at a time, although the message form can address several tasks at once through repeated task ids. Add a case showing that one form posts to two tasks and that each task follows its own message type.

Setup saves the bugs m1, m2 and m3 in state New, and every test posts its messages through the post() helper. That helper always puts exactly one id into TASKIDS and suffixes MSTATUS and BUGNOTE with that same id. The file's header says the suffixed fields exist so that one form can address several tasks, yet no test covers that. A fault that applied the first task's fields to every task, or handled only the first TASKIDS value, would go unnoticed.

I add two fresh bugs, m4 and m5, to the setup loop so the new test has tasks of its own, matching the rule that each test uses its own bug. The helper builds a form for a single id only, and widening it for one test would make every other call harder to read. So the new test calls b.post directly with the flat name/value varargs, as the delete step in the workflow test already does. TASKIDS appears twice, once for each task, the way a browser sends a repeated field.

To show that each task reads only its own suffixed fields, the two tasks get different types. m4 gets type 2 (Assign) with HANDLER2m4 set to 1. m5 gets type 1, a comment, which the workflow test shows has no transition. Today nothing exercises this. With the new case, m4 must end in state "2" with handler "1", m5 must stay in "1", and each task must hold exactly one message. If the action used m4's type for both tasks, m5 would end up in "2". If it ignored the second TASKIDS value, m5 would have no messages. Either fault makes the test fail.

The header comment and the setup Javadoc both list m1 to m3, so both have to mention the new bugs. No other test reads m4 or m5, so their assertions do not change.

@@ -1,7 +1,7 @@
 /*
  * Posts messages on bugs below the root through MessageAction and checks how each type changes the
  * task: state, handler, resolution, priority, close date and the actual budget from the hours
- * given. Setup logs in once and saves m1, m2 and m3 in state New with priority 3. post() builds
+ * given. Setup logs in once and saves m1 to m5 in state New with priority 3. post() builds
  * the form whose fields carry the task id as suffix, so one form can address several tasks through
  * TASKIDS. Each test uses its own bug.
  */
@@ -38,14 +38,14 @@
     private static Browser b;
     private static String session;
 
-    /** Root's browser, and the bugs m1, m2, m3 in state New below the root task. */
+    /** Root's browser, and the bugs m1 to m5 in state New below the root task. */
     @BeforeClass
     public static void tasks() throws Exception {
         // Shared by all tests.
         b = server.browser();
         session = b.login("root", "root");
         DatabaseManager.write(s -> {
-            for (String id : new String[]{"m1", "m2", "m3"}) {
+            for (String id : new String[]{"m1", "m2", "m3", "m4", "m5"}) {
                 Task t = TestServer.task(id, "Bug " + id, "1");
                 t.setPriority("3");
                 t.setSubmitter("1");
@@ -148,4 +148,19 @@
         assertEquals(4, messages("m3").size());
         assertEquals(0.0, task("m3").getAbudget(), 1e-9);
     }
+
+    @Test
+    public void oneFormCarriesMessagesForSeveralTasks() throws Exception {
+        // TASKIDS is repeated once per task; each task reads only the fields with its own suffix.
+        b.post("/jsp/task/viewtask/messages/MessageAction.jsp", "TSSESSION", session, "ID", "m4", "return", "m4",
+                "TASKIDS", "m4", "TASKIDS", "m5", "ADDMESSAGE", "Save",
+                "MSTATUSm4", "2", "BUGNOTEm4", "Take m4", "HANDLER2m4", "1",
+                "MSTATUSm5", "1", "BUGNOTEm5", "Only a note on m5");
+        assertEquals("2", task("m4").getStatus());
+        assertEquals("1", task("m4").getHandler());
+        // The comment on m5 is stored but leaves the state New.
+        assertEquals("1", task("m5").getStatus());
+        assertEquals(1, messages("m4").size());
+        assertEquals(1, messages("m5").size());
+    }
 }
